While a self-update is running, the update entry in the main menu is disabled but otherwise looks the same as before: it has the same label, the same description, the same screen-reader text and the same hotkey next to the label. A user who opens the menu sees a greyed-out invitation to update and cannot tell that the update has already started. The entry should say that an update is in progress, name the target version in its description and screen-reader text, and stop advertising the hotkey until an update can be started again. The idle entry must stay as it is.

The update entry exists whenever `selfUpdates.value.updateAvailable` is true, and only one of its properties reacts to a running update: `isEnabled = !selfUpdates.value.updateRunning`. The label passed to `MenuItemWithHotkey`, the `description` and the `accessibleDescription` are all built without looking at `updateRunning`. So the state that explains why the item is disabled is available right there, but it never reaches the user.

The hotkey makes this worse. The label always goes through `MenuItemWithHotkey` with `UpdateToolbox`, which by its name and arguments probably draws the key combination beside the text. The header comment says that the update hotkey is registered only while an update can be started. During a running update, the menu therefore advertises a shortcut that has no effect. Screen-reader users get the least help, because their text still asks them to update to a version that is already being installed.

Take a state with `updateAvailable = true`, `updateRunning = true` and version 2.3.1. Today the description is still the "update to 2.3.1" wording and the label still carries the hotkey, exactly as when `updateRunning` is false; the only difference is the disabled item. With the new lines, the label reads "Update in progress" without a hotkey, the description reads "Updating to 2.3.1", and the screen-reader text uses the same sentence with the `accessibleVersion()` form of the version. With `updateRunning = false`, the three texts and the hotkey label are the ones in use today.

I read `updateRunning` once into a local value inside the `updateAvailable` branch and derive everything from it: the label, both descriptions and `isEnabled`. Reading `selfUpdates.value` separately in each place would also work, but the `name` lambda is a composable that can run later than the surrounding code. A single value means that the item cannot say "in progress" while it is still enabled, or the reverse. Recomposition still picks up changes, because the value is read from Compose state during composition, so a new state rebuilds the item with a new value.

For the label itself, I add a small private composable, `SelfUpdateItemLabel`, which picks between a plain `Text` and `MenuItemWithHotkey`. It is an extension on `RowScope` because both variants need `Modifier.alignByBaseline()` to stay level with the arrow icon, and that modifier is only available in a row's scope. This needs one new import from the layout package that the file already uses. Putting the branch inline would work as well, but that lambda is already nested deeply, and a named function gives the reason for hiding the hotkey a natural place. It receives the finished label as a string, so all translated texts stay together in `MainMenu`.

One alternative is to leave the label alone and change only the description. I don't want that, because the label is the most prominent text and the hotkey would still be advertised. Another is to drop the entry while an update runs, which would hide the very information the user is looking for. Replacing the arrow icon with a progress indicator is also possible, but nothing in these lines offers a progress fraction, and the text already answers the question. The arrow therefore stays in both states.

The action does not change. It remains `onSelfUpdateRequest`, and the item remains disabled for as long as `updateRunning` is true. The only thing that moves is where the enabled state reads the flag from. The test tag on the row also stays, so a lookup by `updateMenuItem` finds the row in both states.

One edge case is a view model that clears `updateAvailable` as soon as the update starts. The whole entry would then disappear, and the new texts would never show. The present `isEnabled` expression only makes sense if both flags can be true together, so this is probably not what happens, but it should be checked in the view model. I keep the outer condition as it is, because showing the entry without an available update could mean naming a version that isn't meaningful.

The two new sentences go through `i18n.tr` with literal keys, like the existing ones, so that any key extraction probably keeps working. The translation catalogues need entries for "Update in progress" and "Updating to {{version}}". Until they have them, `tr` probably falls back to the key, which is readable English, but that fallback still has to be confirmed.

A UI test should render the menu with `updateAvailable = true` and switch `updateRunning` between the two values. For true, it should expect the in-progress label, the version in the description, the accessible version in the screen-reader text, no hotkey, and a disabled item. For false, it should expect the current texts, the hotkey and an enabled item. Flipping the flag while the menu is open is worth a separate case, since it shows that the label and the enabled state change together.

@@ -4,11 +4,13 @@
  * and the active account into Compose state. From these it assembles the menu's items section by
  * section. Item actions run in one of three places: on the menu's remembered coroutine scope, on
  * the application manager, or directly for browser links. The update hotkey is registered only
- * while an update can be started.
+ * while an update can be started; while one is running, the update entry says so and shows no
+ * hotkey.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -144,35 +146,47 @@
     // The version goes into the visible description as-is, while the screen-reader text uses its
     // accessibleVersion() form.
     val selfUpdateMenuItems = if (selfUpdates.value.updateAvailable) {
-        val updateToolboxMenuItemText = i18n.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.value.version)
-        val updateToolboxMenuItemAccessibleText =
+        // Read once, so the label, the descriptions and the enabled state always agree.
+        val updateRunning = selfUpdates.value.updateRunning
+        val updateToolboxMenuItemLabel = if (updateRunning) {
+            i18n.tr("Update in progress")
+        } else {
+            i18n.tr("Update Toolbox App")
+        }
+        val updateToolboxMenuItemText = if (updateRunning) {
+            i18n.tr("Updating to {{version}}", "version" to selfUpdates.value.version)
+        } else {
+            i18n.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.value.version)
+        }
+        val updateToolboxMenuItemAccessibleText = if (updateRunning) {
+            i18n.tr(
+                "Updating to {{version}}",
+                "version" to selfUpdates.value.version.accessibleVersion())
+        } else {
             i18n.tr(
                 "Update Toolbox App to {{version}}",
                 "version" to selfUpdates.value.version.accessibleVersion())
-
-        // The item stays in the menu but is disabled while an update runs, and its action is the
-        // shared guarded request.
+        }
+
+        // The item stays in the menu while an update runs, but it is disabled and its texts say
+        // that the update is in progress. Its action is the shared guarded request.
         listOf(
             MenuItem(
                 name = {
                     Row(Modifier.testTag("updateMenuItem")) {
-                        // The arrow icon is baseline-aligned with the hotkey label, which receives
+                        // The arrow icon is baseline-aligned with the label, which applies
                         // Modifier.alignByBaseline() for the same purpose.
                         AlignableByBaseline({
                             ArrowDownIcon()
                         })
                         Spacer(Modifier.width(1.unit))
 
-                        MenuItemWithHotkey(
-                            i18n.tr("Update Toolbox App"),
-                            UpdateToolbox,
-                            Modifier.alignByBaseline()
-                        )
+                        SelfUpdateItemLabel(updateToolboxMenuItemLabel, updateRunning)
                     }
                 },
                 description = updateToolboxMenuItemText,
                 accessibleDescription = updateToolboxMenuItemAccessibleText,
-                isEnabled = !selfUpdates.value.updateRunning,
+                isEnabled = !updateRunning,
                 action = onSelfUpdateRequest
             ),
             MenuDelimiter()
@@ -268,3 +282,18 @@
         HotkeyEffect(UpdateToolbox, onSelfUpdateRequest)
     }
 }
+
+// Label of the self-update entry. The hotkey is not registered while an update runs, so the label
+// leaves it out then. Both variants align by baseline with the icon in the enclosing row.
+@Composable
+private fun RowScope.SelfUpdateItemLabel(label: String, updateRunning: Boolean) {
+    if (updateRunning) {
+        Text(label, Modifier.alignByBaseline())
+    } else {
+        MenuItemWithHotkey(
+            label,
+            UpdateToolbox,
+            Modifier.alignByBaseline()
+        )
+    }
+}
